The speed ramping class stores ramps as four parallel lists, but it cannot answer the questions a player or timeline needs. What speed applies at a given moment of the clip? Which ramp covers that moment? How does a clip time map to playback time, and back? Every caller has to rebuild this from the raw lists. Each must also decide alone what to do with ramps added out of order, ramps that overlap, empty ranges or a speed of zero, so results can differ between callers.

The class should answer these queries itself, under one documented set of timeline rules.

Today the class records each ramp as a start time, an end time, a speed and an iplay value, kept at the same index in four lists. The speed is stored as a factor, so 150 becomes 1.5. The public surface covers adding, changing, removing and reading entries by index, plus list getters that return cached arrays. Nothing interprets the ramps as a timeline. A caller that wants the playback length of a ramped clip, or the speed in force at some position, has to walk the arrays itself.

Walking the arrays naively gives wrong answers, because nothing forces the data into a usable shape. addSpeedRamping appends at the end whatever it is given. Ramps can arrive in any order, two ramps can cover the same stretch, the end time can be before the start time, and a speed argument of 0 stores a factor of 0. Summing (eTime - sTime) / speed over the list double-counts overlaps and divides by zero on a zero speed. Take ramp A from 0 to 2000 ms at 100 and ramp B from 1000 to 3000 ms at 200. A naive sum gives 2000 + 1000 = 3000 ms for the first 3000 ms of clip, which treats the stretch from 1000 to 2000 ms as if it played twice.

I want the class to own one interpretation and expose it through queries: the index of the ramp governing a clip time, the speed factor at a clip time, clip time to play time, and play time back to clip time. The rules need to be simple enough to state in the class documentation. Ramps apply in start-time order, and equal starts keep the order they were added in. Where ramps overlap, the one that started first governs until its own end time, and the later one takes over from there. Ramps whose end time is not after their start time, or whose speed factor is not above zero, are ignored. Time before 0 ms is never ramped, and stretches not covered by any ramp play at factor 1.

I considered rejecting overlapping or invalid ramps in addSpeedRamping and changeSpeedRampingValue instead. That would change what existing callers get back: -1 means only "list full" today, and InvalidRangeException is only about indices. Callers may also edit ramps one at a time through states that briefly overlap. Interpreting the data when it is queried leaves every existing method's results, exceptions and stored values exactly as they are. The new queries are the only place the rules show.

The timeline view should reuse the existing cache rather than run a sort on every query. setCacheSpeedRampingList already rebuilds the cached arrays only when m_modify is set, and every mutator sets m_modify. I add a private step at the end of the rebuild that derives a compact "effective" view. The view holds four arrays: the list index of each governing ramp, the start time it governs from (which can be later than its own start when an earlier ramp is still running), its end time, and its speed. These arrays are private copies and never handed out. That matters because the public list getters return the shared cached arrays, and the comment there warns that a caller's write into them is seen by later callers. Reading end times and speeds from my own arrays keeps the mapping safe from that.

Building the view takes three passes. First I collect the indices of valid ramps. Then I sort them by start time with Collections.sort and a Comparator. That sort is stable, and I add an explicit index tie-break anyway so the rule is visible in the code. Finally I walk them in order with a running end, starting at 0. Each ramp governs from the later of its own start and the running end. If that leaves nothing, it is dropped. Because the running end starts at 0, ramps lying wholly before 0 vanish, and a ramp straddling 0 governs only from 0. That handles "nothing before 0 is ramped" once, so the walks later need no separate clamp. The result is sorted and non-overlapping, so a lookup can binary-search on start time and end time.

The rebuild's else branch, reached only when the lists are null, must also null the new arrays, and every query treats null as "no ramps". The static clone copies the cached arrays by reference and copies m_modify, so it must carry the new arrays the same way. Otherwise a clone of a clean object would report no ramps until its next change. Sharing is safe because the effective arrays are only ever replaced, never written into.

The play-time walk keeps a clip position and a play position, both starting at 0. For each governing ramp it first adds the uncovered gap at factor 1. If the requested time falls in that gap, or anywhere before the ramp, it stops there. Otherwise it adds the ramp's covered time divided by the speed, or returns partway through if the requested time lands inside the ramp. Anything left after the last ramp again plays at factor 1. Negative clip times come back unchanged, since every governing start is at least 0. The inverse runs the same walk, comparing against cumulative play time and multiplying by the speed inside a ramp. Both compute in double and round once to whole milliseconds with Math.round, which matches the int millisecond units the class already uses.

Take one ramp added as (1000, 3000, speed 50, iplay 0), stored with factor 0.5. A clip time of 4000 gives 1000 ms of gap, then 2000 / 0.5 = 4000 ms for the ramp, then 1000 ms after it, so the play time is 6000. A clip time of 2000 gives 1000 + 1000 / 0.5 = 3000. Mapping a play time of 3000 back gives 1000 + 2000 × 0.5 = 2000, so the two directions agree. The speed at 2000 is 0.5, the governing index is 0, and at 3000 the speed is 1 because end times are exclusive. Today none of these answers exist without caller code.

For the overlap case, A is (0, 2000, 100) and B is (1000, 3000, 200). A governs 0 to 2000 at 1.0 and B governs 2000 to 3000 at 2.0. The play time of 3000 is 2000 + 1000 / 2 = 2500, not the naive 3000. The governing index at 1500 is 0, even though B's own range contains 1500.

Edge cases I need to check: an empty list maps every time to itself, gives factor 1 and returns index -1. A ramp with speed 0 is skipped rather than producing infinity. A reversed range such as (3000, 1000) is skipped. Because the lists change only through methods that set m_modify, the view never goes stale. A zero-length gap between adjacent ramps is harmless, since the boundary checks use <= and the gap adds nothing. Where several ramps share a start, the first one added governs and a later one resumes only beyond its end.

Rounding means the inverse of a rounded value can be off by a millisecond when speeds do not divide evenly. I state that in the documentation rather than pretend the mapping is exact. iplay plays no part in the mapping, because nothing in the class gives it a timing meaning. It is only stored and returned.

Tests should pin down the single-ramp numbers above and the overlap case, in both insertion orders, since adding B before A must give the same 2500. They should also cover ramps added out of start order, zero-speed and reversed ramps being ignored, a ramp straddling 0, and factor 1 plus index -1 outside every ramp. A clone taken after a query should answer the same as its source. After changeSpeedRampingValue or removeSpeedRamping the answers must reflect the new lists. The existing getters must return exactly what they did before.

@@ -3,9 +3,18 @@
 import com.lanlaza.nexeditorsdk.exception.InvalidRangeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**<p>
  *Class to configure the speed of the video
+ *</p>
+ *<p>
+ *For the time queries the ramps are read as one timeline: they apply in start time order, and where
+ *two overlap the one that starts first governs until its end time. Ramps whose end time is not after
+ *their start time, or whose speed is not above 0, are ignored. Time before 0 ms and time outside
+ *every ramp plays at speed 1.
  *</p> */
 public final class nexSpeedRamping implements Cloneable {
 
@@ -33,6 +42,17 @@
     private int[] m_cachedETimeList;
     private float[] m_cachedSpeedList;
     private int[] m_cachedIplayList;
+
+    /**
+     * The ramps that govern the timeline, sorted and without overlaps: the list index of each, the
+     * start time it governs from (later than its own start when an earlier ramp still runs), its
+     * end time and its speed. They are private copies, rebuilt with the arrays above and never
+     * written into, so they are valid only while m_modify is false.
+     */
+    private int[] m_cachedEffectiveIndex;
+    private int[] m_cachedEffectiveSTime;
+    private int[] m_cachedEffectiveETime;
+    private float[] m_cachedEffectiveSpeed;
 
     /**
      * Initialize the list to set the speed
@@ -69,6 +89,10 @@
             ramping.m_cachedETimeList = target.m_cachedETimeList;
             ramping.m_cachedSpeedList = target.m_cachedSpeedList;
             ramping.m_cachedIplayList = target.m_cachedIplayList;
+            ramping.m_cachedEffectiveIndex = target.m_cachedEffectiveIndex;
+            ramping.m_cachedEffectiveSTime = target.m_cachedEffectiveSTime;
+            ramping.m_cachedEffectiveETime = target.m_cachedEffectiveETime;
+            ramping.m_cachedEffectiveSpeed = target.m_cachedEffectiveSpeed;
         } catch (CloneNotSupportedException e) {
             // Since the class implements Cloneable this is not expected to happen; if it did, null
             // would be returned.
@@ -123,12 +147,82 @@
             }
             m_cachedSpeedList = speedRampingSpeedList;
             m_cachedIplayList = com.bumptech.glide.d_2.c(m_SpeedRampingIplay);
+            buildEffectiveSpeedRamping();
         } else {
             m_cachedSTimeList = null;
             m_cachedETimeList = null;
             m_cachedSpeedList = null;
             m_cachedIplayList = null;
-        }
+            m_cachedEffectiveIndex = null;
+            m_cachedEffectiveSTime = null;
+            m_cachedEffectiveETime = null;
+            m_cachedEffectiveSpeed = null;
+        }
+    }
+
+    // Works out which ramp governs which part of the timeline; called from setCacheSpeedRampingList
+    // right after the other cached arrays are rebuilt.
+    private void buildEffectiveSpeedRamping() {
+        final int[] sTimes = m_cachedSTimeList;
+        final int[] eTimes = m_cachedETimeList;
+        final float[] speeds = m_cachedSpeedList;
+        if (sTimes == null || eTimes == null || speeds == null) {
+            m_cachedEffectiveIndex = new int[0];
+            m_cachedEffectiveSTime = new int[0];
+            m_cachedEffectiveETime = new int[0];
+            m_cachedEffectiveSpeed = new float[0];
+            return;
+        }
+        int len = Math.min(speeds.length, Math.min(sTimes.length, eTimes.length));
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < len; i++) {
+            // An empty or reversed range, or a speed that is not above 0, cannot be mapped.
+            if (eTimes[i] <= sTimes[i] || speeds[i] <= 0) continue;
+            order.add(i);
+        }
+        // Ramps apply by start time; equal starts keep the order in which they were added.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sTimes[a] != sTimes[b]) return sTimes[a] < sTimes[b] ? -1 : 1;
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        int[] index = new int[order.size()];
+        int[] start = new int[order.size()];
+        int[] end = new int[order.size()];
+        float[] speed = new float[order.size()];
+        int cnt = 0;
+        // Nothing before 0 is ramped, and where ramps overlap the one that started first governs.
+        int prevEnd = 0;
+        for (Integer i : order) {
+            int s = Math.max(sTimes[i], prevEnd);
+            if (eTimes[i] <= s) continue;
+            index[cnt] = i;
+            start[cnt] = s;
+            end[cnt] = eTimes[i];
+            speed[cnt] = speeds[i];
+            cnt++;
+            prevEnd = eTimes[i];
+        }
+        m_cachedEffectiveIndex = Arrays.copyOf(index, cnt);
+        m_cachedEffectiveSTime = Arrays.copyOf(start, cnt);
+        m_cachedEffectiveETime = Arrays.copyOf(end, cnt);
+        m_cachedEffectiveSpeed = Arrays.copyOf(speed, cnt);
+    }
+
+    // Returns the position in the effective arrays whose range holds time, or -1
+    private int findEffectiveSpeedRamping(int time) {
+        setCacheSpeedRampingList();
+        if (m_cachedEffectiveIndex == null) return -1;
+        int lo = 0, hi = m_cachedEffectiveIndex.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (time < m_cachedEffectiveSTime[mid]) hi = mid - 1;
+            else if (time >= m_cachedEffectiveETime[mid]) lo = mid + 1;
+            else return mid;
+        }
+        return -1;
     }
     // Returns the new index, or -1 when the list is full
     public int addSpeedRamping(int sTime, int eTime, int speed, int iplay) {
@@ -241,6 +335,22 @@
     }
 
     /**
+     * Return the index of the speed ramping that governs the given clip time.
+     * Where ramps overlap, the one that starts first governs until its end time; the end time
+     * itself is not covered.
+     *
+     * @param time The clip time in ms
+     * @return The index of the governing speed ramping, or -1 when no ramp covers the time
+     */
+    public int getSpeedRampingIndexAt(int time) {
+        int k = findEffectiveSpeedRamping(time);
+        if (k < 0) {
+            return -1;
+        }
+        return m_cachedEffectiveIndex[k];
+    }
+
+    /**
      * Return the start time of clip.
      * The unit of return value is ms.
      *
@@ -292,6 +402,21 @@
      */
     public float[] getSpeedRampingSpeedList() {
         return getSpeedRampingList();
+    }
+
+    /**
+     * Return the speed that applies at the given clip time.
+     * The value is the speed percentage divided by 100, and 1 where no ramp governs.
+     *
+     * @param time The clip time in ms
+     * @return The speed at the given clip time
+     */
+    public float getSpeedRampingSpeedAt(int time) {
+        int k = findEffectiveSpeedRamping(time);
+        if (k < 0) {
+            return 1f;
+        }
+        return m_cachedEffectiveSpeed[k];
     }
 
     /**
@@ -311,4 +436,64 @@
         m_SpeedRampingIplay.remove(idx);
         m_modify = true;
     }
+
+    /**
+     * Return the playback time that the given clip time is reached at once the speeds apply.
+     * The unit of both values is ms, and the result is rounded to the nearest ms.
+     *
+     * @param clipTime The clip time in ms
+     * @return The playback time in ms
+     */
+    public int getSpeedRampingPlayTime(int clipTime) {
+        setCacheSpeedRampingList();
+        double clipPos = 0, playPos = 0;
+        int cnt = m_cachedEffectiveIndex == null ? 0 : m_cachedEffectiveIndex.length;
+        for (int k = 0; k < cnt; k++) {
+            int s = m_cachedEffectiveSTime[k];
+            int e = m_cachedEffectiveETime[k];
+            float speed = m_cachedEffectiveSpeed[k];
+            if (clipTime <= s) {
+                break;
+            }
+            // The gap before this ramp plays at speed 1.
+            playPos += s - clipPos;
+            if (clipTime <= e) {
+                return (int)Math.round(playPos + (clipTime - s) / (double)speed);
+            }
+            playPos += (e - s) / (double)speed;
+            clipPos = e;
+        }
+        return (int)Math.round(playPos + (clipTime - clipPos));
+    }
+
+    /**
+     * Return the clip time that is shown at the given playback time once the speeds apply.
+     * The unit of both values is ms, and the result is rounded to the nearest ms, so mapping a
+     * time there and back can differ by a ms when a speed does not divide it evenly.
+     *
+     * @param playTime The playback time in ms
+     * @return The clip time in ms
+     */
+    public int getSpeedRampingClipTime(int playTime) {
+        setCacheSpeedRampingList();
+        double clipPos = 0, playPos = 0;
+        int cnt = m_cachedEffectiveIndex == null ? 0 : m_cachedEffectiveIndex.length;
+        for (int k = 0; k < cnt; k++) {
+            int s = m_cachedEffectiveSTime[k];
+            int e = m_cachedEffectiveETime[k];
+            float speed = m_cachedEffectiveSpeed[k];
+            double gapEnd = playPos + (s - clipPos);
+            if (playTime <= gapEnd) {
+                break;
+            }
+            playPos = gapEnd;
+            double rampEnd = playPos + (e - s) / (double)speed;
+            if (playTime <= rampEnd) {
+                return (int)Math.round(s + (playTime - playPos) * speed);
+            }
+            playPos = rampEnd;
+            clipPos = e;
+        }
+        return (int)Math.round(clipPos + (playTime - playPos));
+    }
 }
